Pulling to refresh the bookshelf does nothing if another load is still running. This happens, for example, when a load-more for page 3 is in flight. The spinner stays until that older request ends. Its page is then appended as usual, and the list is never reloaded from the first page. The user asked for fresh data and gets stale data silently.

A pull-to-refresh should always rebuild the shelf from page 1, even while a load is running. Responses from a request that a refresh has overtaken must not change the list, the page counter or the indicators.

Today every request goes through loadData, which returns straight away when mIsLoading is set. onRefresh adds its own early return on the same flag. Only when nothing is running does it reset mPageCount to 1, clear mNoMore and call loadData. The comment above onRefresh says this outright: a refresh made while a request is running is dropped, and the counter stays as that request left it.

The cost shows in the common case of a user who has scrolled a few pages down. A load-more for page 3 is running, so mPageCount is 3. The user pulls down and onRefresh returns at once. The pull-to-refresh header keeps spinning, because nobody has called onRefreshComplete yet. When page 3 arrives, onRequestSuccess sees that mPageCount is not 1, appends the books and bumps the counter to 4. onRequestFinish then closes the spinner. To the user the refresh seems to have worked, but the first rows are the old ones and nothing was fetched from page 1. Refresh is the one gesture that promises current data, so it should not be lost.

The obvious fix is to let onRefresh skip the guard and call the network code directly. On its own that breaks things. The older request is still alive and its callbacks still run. Both callbacks test mPageCount == 1 to choose between replacing and appending. After a refresh has set the counter back to 1, a late page-3 response would pass that test and replace the whole list with page 3's books. Its mPageCount++ would then move the counter on, and the page-1 response would then be appended after page 3's books. Its onRequestFinish would also clear mIsLoading while the refresh request is still out, so a load-more could slip in. Whichever response came last would win.

So a response needs to know which request it belongs to. I want to give each request a serial number. A new int field, mRequestSerial, is bumped every time a request is sent. The anonymous HttpDelegate captures its own number in a final local. A small helper, isStale, compares that number with the field. When they differ, a later request has been sent, and every callback returns without doing anything. I prefer this to cancelling the call. The file only knows HomeBookShelfApi.getBookList and the HttpDelegate callbacks, and neither offers a way to cancel. Ignoring the old result needs nothing beyond what this class already holds.

The same delegate should also stop reading mPageCount. I'll capture the page number when the request starts, as requestPage. That value is sent to getBookList and used for both page-1 checks. On success the counter becomes requestPage + 1. For a response that is still current this is the same value mPageCount++ gives, because the only path that resets the counter also starts a new request. The explicit form shows that the counter follows the page that actually came back. I'll update the comment in that branch to match.

The guard stays for everyone except refresh. loadData keeps the mIsLoading check and hands off to a new private method, startRequest. That method sets the flag, takes the next serial, captures the page, refreshes the banner and sends the request. onRefresh resets mPageCount and mNoMore as before and calls startRequest directly. Load-more, the error-view retry, process and onResume all still go through loadData. They are still blocked while anything is running, including a refresh, so only a refresh can take over from a running request. Two refreshes in a row work the same way: the second takes over from the first.

What the superseded request skips matters too. Its onRequestFinish must not clear mIsLoading, because the refresh request is now the one running. It must not close the indicators early either. The refresh request's own onRequestFinish clears the guard and calls onRefreshComplete, showContent and loadMoreComplete. That last call also resets a load-more footer left in its loading state by the request that was overtaken. A stale onRequestError must not show a toast or mark load-more as failed for a request nobody is waiting on. onNetworkFailure forwards to onRequestError, so the check there covers it as well. In onRequestSuccess I keep super.onRequestSuccess(dto) first, as it is now, and return after it when the response is stale. Whatever the base delegate does with a response then still happens, and only this fragment's handling is skipped.

Here is the example again under the new lines. Page 3 is running with serial 7 and mPageCount is 3. The user pulls down, and onRefresh sets mPageCount to 1 and mNoMore to false. startRequest makes the serial 8, captures page 1 and requests it. Page 3 arrives carrying serial 7. isStale(7) is true, so success and finish both return and nothing changes. Page 1 arrives with serial 8. requestPage is 1, so setData replaces the rows, the counter becomes 2 and the indicators close. The next load-more asks for page 2, as it should.

A quieter case should behave exactly as it does now. Nothing is running, the user pulls down, and the serial goes from 3 to 4. Page 1 comes back empty. Since requestPage is 1 the rows are cleared and the empty view shows under the banner, mNoMore is set and loadMoreEnd is called. That is the same as the present result for an empty first page. A failure there with rows on screen still gives the toast and loadMoreFail, as onRequestError does today.

One edge case is a refresh that arrives between a stale request's success and its finish. Callbacks probably run on the main thread one after the other, and success and finish most likely run in the same task. If they do not, the stale success may already have changed the list, but the refresh's page 1 then replaces it with setData. The stale finish is skipped, so the guard stays set until the refresh ends. Either way the list ends up as page 1.

The class header and the field comments need fixing. The mIsLoading comment says the flag blocks overlapping requests. It still blocks them for every path except refresh, and I'll say so. The onRefresh comment about dropped refreshes becomes false and is replaced. I'll add a sentence to the class header describing the new rule. The onResume comment still holds, because it calls loadData and loadData's guard still stops duplicates. onErrorRefreshClick keeps calling loadData unchanged. The public surface stays the same, including newInstance and the static bookInfoList. That field is written only inside the success branch, after the stale check, so a superseded page can no longer overwrite it.

A test should pull to refresh while a load-more for a later page is still pending. It should then deliver that later page's response first and the page-1 response second. After that the adapter should hold exactly the page-1 books and the next load-more should ask for page 2. Delivering the responses in the reverse order should give the same end state. A second test should check that a stale failure gives no toast and no loadMoreFail. A third should check that load-more requested during a refresh is still ignored, so that only one request for page 1 goes out.

@@ -4,7 +4,9 @@
  * load-more, and process starts the first load. loadData is guarded by mIsLoading, refreshes the
  * banner each time, and requests page mPageCount. Success replaces the rows on page 1 or appends
  * later pages and then advances the counter, while an empty page sets mNoMore to stop load-more.
- * onRequestFinish clears the guard and closes every progress indicator.
+ * onRequestFinish clears the guard and closes every progress indicator. A pull-to-refresh does not
+ * wait for a running request: it starts page 1 at once, and the older request's response is
+ * discarded when it arrives.
  */
 package com.xiao.bai.module.homepage;
 
@@ -45,9 +47,15 @@
      */
     private int mPageCount = 1;
     /**
-     * mIsLoading blocks overlapping requests, and mNoMore is set once a page comes back empty.
+     * mIsLoading blocks overlapping load-more, retry and resume requests (a pull-to-refresh
+     * supersedes the running request instead), and mNoMore is set once a page comes back empty.
      */
     private boolean mIsLoading, mNoMore;
+    /**
+     * Incremented for every request that is sent. A response is applied only while its own
+     * number is still the latest, so a superseded request cannot touch the list.
+     */
+    private int mRequestSerial;
     //轮播图
     private HomeBannerView mBannerView;
 
@@ -113,19 +121,34 @@
         if (mIsLoading) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Sends the request for page mPageCount without looking at mIsLoading. The page and the
+     * serial are captured here, so the callbacks act on the request they belong to even after a
+     * refresh has reset the counter.
+     */
+    private void startRequest() {
         mIsLoading = true;
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPageCount;
 
         // 轮播图
         mBannerView.refreshView();
-        HomeBookShelfApi.getBookList(mPageCount, new HttpDelegate<HomeBookShelfDTO>() {
+        HomeBookShelfApi.getBookList(requestPage, new HttpDelegate<HomeBookShelfDTO>() {
             @Override
             public void onRequestSuccess(HomeBookShelfDTO dto) {
                 super.onRequestSuccess(dto);
+                // A response to a request that a refresh has overtaken must not change the list.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 HomeBookShelf homeBookShelf = dto.data;
                 // Example: an empty page 1 clears the rows, so the empty view shows. An empty page
                 // 3 keeps the existing rows and only ends load-more.
                 if (homeBookShelf == null || homeBookShelf.books == null || homeBookShelf.books.isEmpty()) {
-                    if (mPageCount == 1) {
+                    if (requestPage == 1) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -134,20 +157,25 @@
                 } else {
                     // The static field holds only the latest non-empty page, not the whole list.
                     bookInfoList = homeBookShelf.books;
-                    if (mPageCount == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setData(homeBookShelf.books);
                     } else {
                         mAdapter.addData(homeBookShelf.books);
                     }
                     // Example: after page 1 succeeds the counter becomes 2, so the next load-more
-                    // asks for page 2.
-                    mPageCount++;
+                    // asks for page 2. It follows the page that came back, not the current value.
+                    mPageCount = requestPage + 1;
                     mNoMore = false;
                 }
             }
 
             @Override
             public void onRequestFinish() {
+                // A superseded request leaves the guard and the indicators to the request that
+                // replaced it, whose own finish closes them.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 // Clears the guard so the next load may run, then ends the refresh, page-loading
                 // and load-more indicators. showContent here means this fragment never shows a
                 // full-page error.
@@ -160,7 +188,10 @@
             @Override
             public void onRequestError(BaseDTO errorDTO) {
                 // An error is surfaced only when rows exist, as a toast plus a failed load-more.
-                // With an empty list nothing is shown here.
+                // With an empty list nothing is shown here, nor for a superseded request.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 if (mAdapter.getData().size() > 0) {
                     MYUtils.showNetworkErrorToast();
                     mAdapter.loadMoreFail();
@@ -183,14 +214,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase base) {
-        // Refresh restarts from page 1. A refresh made while a request is still running is dropped,
-        // and the page counter stays as that request left it.
-        if (mIsLoading) {
-            return;
-        }
+        // Refresh restarts from page 1. A request still running is superseded rather than waited
+        // for: its response is ignored when it arrives, so the list is rebuilt from page 1 whatever
+        // that request was loading.
         mPageCount = 1;
         mNoMore = false;
-        loadData();
+        startRequest();
+    }
+
+    /**
+     * True when a later request has been sent since the one with this serial, which means its
+     * result must be dropped.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     /**
